The about screen can show the literal word "null" to viewers. If the terminal message for the customer-service phone or email is missing, the line reads as its label followed by "null", or as a bare label when the message is blank. The access-number line shows "null" when a system record exists but has no access number, even though the comment says this never happens. The version line shows "null" if the local version cannot be read. Lines with nothing to show should be hidden. The access number should fall back to an empty value, as it already does when no record exists.

This screen exists to show a few pieces of reference information: the customer-service phone and email, the device access number, and sometimes the local version. At present each piece is built by string concatenation or by String.format, with no look at whether the value is really there. On a TV box, a line that says "null" is a visible defect. It is also confusing, because the viewer cannot tell whether the number really is "null" or simply missing.

The contact lines are built as a fixed label plus RCMap.getTerminalMsg("20021") and RCMap.getTerminalMsg("20022"). Java concatenation turns a null message into the four characters "null". So when the terminal messages have not been delivered, or do not carry those codes, the phone line reads as its label followed by "null". The email line does the same. If the message is an empty string, the line is just the label and a colon, which tells the viewer nothing. In both cases the right result is to hide the line: the layout then shows only what is actually known.

The access number goes through getDeviceId_2, whose doc comment promises that the formatted text never shows "null". That promise holds only when jni_SystemFind returns no record, because only the record itself is checked. When a record comes back whose getAccessNo() is null, the method returns null. String.format then writes "null" into R.string.terminal. So the comment is false for that case, and the fix belongs in the method: a null access number should get the same empty-string fallback as a missing record. I keep the empty fallback rather than hiding the terminal line, because the existing comment at the call site says an empty fill is the intended behaviour when nothing is found. Changing that would go beyond the bug.

The version line has the same weakness. When Product.getUpgradeServerPath() is null, the code fills R.string.current_version with Toolkit.getLocalVersion(this) and makes the line visible. If the local version cannot be read and comes back null, the format probably fills its placeholder with "null" as well. If it comes back empty, the line shows a label with nothing after it. Here hiding is the consistent choice. The line is already optional, since it is GONE whenever an upgrade server path exists, so one more condition under which it is GONE fits the existing design. I update the comment above that block to name both conditions.

For the two contact lines I add a small private helper in the activity. It takes the TextView, the label and the message. It hides the view when the message is null or only whitespace. Otherwise it sets label plus message and makes the view visible. I considered inlining two if/else blocks instead. But the phone and email lines are identical apart from their view, label and code, and a helper keeps onCreate readable and keeps the rule for "what counts as missing" in one place. When a message is present I leave it untrimmed in the text, so existing messages render exactly as they do today. The trim is used only to decide whether the message counts as blank.

I also thought about substituting a placeholder such as a dash for missing values. That would mean a new user-facing string, and possibly a translation, for no real benefit. Hiding the line is simpler and matches what the version line already does. Nothing outside the activity is affected. ServiceActivity only starts the activity with an Intent, the layout ids stay the same, and onResume still hides the parent's media count.

Some edge cases. A message of "   " is treated as missing and hidden, because showing a label followed by spaces is no better than showing "null". A valid message is shown exactly as before, so a phone number that arrives today is unchanged. For the access number, a record with a real value still gives that value, and both a missing record and a null value give "". I assume getAccessNo() returns a String, which is probably the case since it is passed straight into String.format today. The visibility calls are made explicitly in both branches, so the result does not depend on whatever visibility the layout declares.

Two examples make the difference concrete. Suppose getTerminalMsg("20021") returns null and getTerminalMsg("20022") returns a valid address. Today the phone line reads as the phone label followed by "null", and the email line reads correctly. After the fix, the phone line is GONE and the email line reads exactly as before. Now suppose jni_SystemFind returns a record with a null access number. Today R.string.terminal is filled with "null". After the fix it is filled with "", the same result as when no record exists.

A test should cover each of these paths. With null, empty and blank terminal messages, the corresponding TextView should be GONE. With a present message, the view should be VISIBLE and its text should be the label followed by the unchanged message. For getDeviceId_2, a null record, a record with a null access number and a record with a real number should give "", "" and the number. For the version block, a null upgrade server path combined with a null or empty local version should leave mVersionNo GONE. A real version should make it visible with the formatted text, and a non-null upgrade server path should keep it GONE as it is today.

@@ -37,18 +37,22 @@
 		setContentView(R.layout.aboutus);
 		super.onCreate(savedInstanceState);
 		telephone = (TextView) findViewById(R.id.contact_tel);
-		telephone.setText("\u5ba2\u670d\u7535\u8bdd\uff1a" + RCMap.getTerminalMsg("20021"));
+		showContactLine(telephone, "\u5ba2\u670d\u7535\u8bdd\uff1a", RCMap.getTerminalMsg("20021"));
 		contactEmail = (TextView) findViewById(R.id.contact_email);
-		contactEmail.setText("\u5ba2\u670d\u90ae\u7bb1\uff1a" + RCMap.getTerminalMsg("20022"));
+		showContactLine(contactEmail, "\u5ba2\u670d\u90ae\u7bb1\uff1a", RCMap.getTerminalMsg("20022"));
 		mTerminal = (TextView) findViewById(R.id.about_terminal);
 		// R.string.terminal is a format string filled with the access number; when no record is
 		// found it is filled with an empty string.
 		String deviceId = String.format(getString(R.string.terminal), getDeviceId_2());
 		mTerminal.setText(deviceId);
 		mVersionNo = (TextView) findViewById(R.id.version_no);
-		// the local version is shown only when there is no upgrade server
+		// the local version is shown only when there is no upgrade server and the version can be
+		// read; otherwise the line is hidden instead of showing "null" or a bare label
+		String ver = null;
 		if (Product.getUpgradeServerPath() == null) {
-			String ver = Toolkit.getLocalVersion(this);
+			ver = Toolkit.getLocalVersion(this);
+		}
+		if (ver != null && ver.trim().length() > 0) {
 			String versionNo = getResources().getString(R.string.current_version);
 			mVersionNo.setText(String.format(versionNo, ver));
 			mVersionNo.setVisibility(View.VISIBLE);
@@ -73,13 +77,31 @@
 
 
 	/**
-	 * Returns the access number of the record jni_SystemFind returns, or "" when there is none, so
-	 * the formatted text never shows "null".
+	 * Returns the access number of the record jni_SystemFind returns, or "" when there is no
+	 * record or the record has no access number, so the formatted text never shows "null".
 	 */
 	private String getDeviceId_2() {
 		IJniSystemManage mIjniSystemManage = new JniSystemManageImpl(this);
 		JniSystem js = mIjniSystemManage.jni_SystemFind();
-		return js == null ? "" : js.getAccessNo();
+		if (js == null) {
+			return "";
+		}
+		String accessNo = js.getAccessNo();
+		return accessNo == null ? "" : accessNo;
+	}
+
+
+	/**
+	 * Shows the label followed by the terminal message in the given line, or hides the line when
+	 * the message is missing or blank, so the screen never shows "null" or a bare label.
+	 */
+	private void showContactLine(TextView line, String label, String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			line.setVisibility(View.GONE);
+			return;
+		}
+		line.setText(label + msg);
+		line.setVisibility(View.VISIBLE);
 	}
 
 
